The register result exposes its total size only as an untyped object. The same count can arrive as a Double such as 5.0 or as the text "5", so every screen that wants the number has to test the type and convert it first. Callers should be able to ask the result for its total size as a whole number and get the same answer for both forms. When the value is missing or is not a whole number that fits an int, they should get null, not a made-up size. The existing untyped getter must keep working as it does now.

The total size is bound from the Total_Size key into a field of type Object. Gson has no target type to aim for there, so it picks one from the JSON: a String for text, a List for an array, a map for an object, and a Double for any number. The comment on the field already warns that a 5 comes back as 5.0 and that callers need instanceof checks before casting. The knowledge of which shapes can turn up therefore sits in this class, but the work of handling them is pushed onto whoever reads the value.

That work is easy to get wrong. The obvious cast to Integer fails with a ClassCastException on a plain JSON 5, because the held value is a Double. Casting to Number and calling intValue works for 5.0 but fails on the string "5", and it quietly alters some values. A JSON 5.7 becomes 5, and a JSON 3000000000 becomes 2147483647, the largest int, with nothing to tell the caller that the number is wrong.

The tempting alternative is to declare the field as int or Integer and let Gson convert. I decide against it for two reasons. It changes the type of the existing getter and setter, which other code may rely on. It also makes parsing stricter: a list or a map under this key is accepted today, and with a numeric field it would make the whole response fail to parse over a value that is probably incidental to registering. The login and password-setting presenters decide on the error code and show the message, and neither should be lost because the size has an odd shape. So the field stays an Object and the class gains a second, typed way to read it.

The new reader is getTotalSizeAsInteger. It accepts a Number or a String, takes the text of either, and passes it to BigDecimal, whose intValueExact does precisely the check I want. With a JSON 5 the field holds the Double 5.0, the text is "5.0", and the result is 5. With the JSON string "5" the raw getter returns that string, while the new reader also gives 5. Spaces around the text are trimmed, so " 12 " gives 12. Integer.parseInt would not do here, because it rejects "5.0", the very form every JSON number takes.

Everything else yields null. A missing key leaves the field null, which matches neither type. A list, a map or a boolean does the same; I do not take the length of a list as the size, since that would be guessing at a meaning the data does not state. Text that is empty or not numeric raises NumberFormatException inside BigDecimal. A fraction such as 5.7, or 3000000000, raises ArithmeticException from intValueExact. Both are caught and turned into null.

Returning Integer instead of int is deliberate. A primitive result would need some number to stand for "no usable size", and 0 is a perfectly good size. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to state plainly when null comes back. Negative whole numbers are returned as they are, because this class has no grounds to decide what they mean.

Two comments need to move with the code. The one on the field says that callers need instanceof checks, which becomes true only for those who use the raw getter, so it should point to the typed reader for the common case. The description at the top of the file should mention that the size can be read as a number too. Gson works from fields, so an extra method does not affect what is parsed or written.

A test should parse small JSON bodies and pin the number 5, the strings "5" and "5.0", a missing key, an empty string, a list, 5.7 and 3000000000. It should also check that the raw getter still returns the Double 5.0 for a JSON 5, since that is the behaviour existing callers may depend on.

@@ -3,12 +3,14 @@
  * name is free to differ. The outer object carries result, message and errCode strings, an untyped
  * totalSize, and a DataDTO payload. That payload holds authKey, openId, two Protocol/Value string
  * pairs, nicName, imgUrl, several ids, an int isVIP and two lists of LikeClassBean. Keys missing
- * from the JSON leave fields at their defaults: null for objects and 0 for ints.
+ * from the JSON leave fields at their defaults: null for objects and 0 for ints. The untyped
+ * totalSize can also be read as a whole number through getTotalSizeAsInteger.
  */
 package com.alrania.androidapp.been;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegisterResultBean {
@@ -28,8 +30,9 @@
     private DataDTO data;
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives: a String, a List, a map, or a
-     * Double for any number. A JSON value of 5 therefore reads back as 5.0, and callers need
-     * instanceof checks before casting.
+     * Double for any number. A JSON value of 5 therefore reads back as 5.0 from getTotalSize, and
+     * callers of that getter need instanceof checks before casting. Callers that only want the
+     * number can use getTotalSizeAsInteger, which does those checks.
      */
     @SerializedName("Total_Size")
     private Object totalSize;
@@ -68,6 +71,34 @@
 
     public Object getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Reads totalSize as a whole number. A JSON 5, which is held as the Double 5.0, and the JSON
+     * strings "5" and "5.0" all give 5. Negative whole numbers are returned as they are.
+     *
+     * The result is null when totalSize is absent, is neither a number nor a string, or is text
+     * that is not a number. It is also null when the value has a fraction or does not fit an int,
+     * so a rounded or clipped size is never returned. Check for null before unboxing.
+     */
+    public Integer getTotalSizeAsInteger() {
+        String text;
+        if (totalSize instanceof Number) {
+            text = totalSize.toString();
+        } else if (totalSize instanceof String) {
+            text = ((String) totalSize).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the int range.
+            return null;
+        }
     }
 
     public void setTotalSize(Object totalSize) {
